Swiping a row goes wrong as soon as a second finger touches it. If the finger that started the swipe lifts while another is still down, the row jumps sideways by the distance between the two fingers. It can then settle open or closed against what the user was doing. A resting second finger can also start a swipe, and cancel the touch for the row's children, without having moved. The row should stay where it is when one finger lifts and continue smoothly with the one that remains. Single-finger swipes must behave as they do now.

The row measures a swipe as the difference between ev.x and downX. downX is set in startDrag from ev.x at touch-down, along with downTranslation, the main view's translation at that moment. With one finger that is exactly right. With two it is not, because ev.x is always the position of the pointer at index 0, and nothing ties index 0 to the finger that produced downX.

Indices are compacted when a finger leaves. If the first finger lifts while a second is still down, the second one becomes index 0 from the next event on. ev.x then reports the second finger while downX still holds the first finger's starting point, so the difference mixes two fingers. Neither onInterceptTouchEvent nor onTouchEvent has a branch for ACTION_POINTER_UP, so nothing notices the change.

An example for onTouchEvent, with a reveal width of 200 px: the row is closed, a finger comes down at x = 300 and moves to 180. The translation is 0 + 180 - 300, so -120. A second finger rests at 400, and the first one lifts. The next move reads ev.x as 400, computes 0 + 400 - 300 = 100, and clamps it to 0. The row slams shut under a finger that has not moved, and on release 0 is not below -100, so it closes. Had the second finger rested at 120, the same arithmetic would give -180 and the row would leap towards open.

onInterceptTouchEvent has the same flaw in a form that is less obvious. Suppose a child has the touch, the first finger is still at 300, and the second rests at 350. When the first lifts, the next move sees abs(350 - 300) = 50. With a slop of 16 px that is over the limit, so dragging becomes true and the children receive ACTION_CANCEL, although neither finger has travelled sideways.

The stable thing about a finger is its pointer id, which holds for the whole gesture, so I want the row to remember the id it follows and look up the index in each event. startDrag records that id together with downX and downTranslation, because the three only make sense as a set. I put them into one small function, since the same three values have to be refreshed whenever the row starts following a different finger.

When the followed finger lifts and another is still down, there are two sensible choices: end the drag there, or let the remaining finger carry on. Ending it would mean snapping open or closed while a finger is still on the row, and then ignoring that finger until it leaves. Carrying on fits better with a row that moves with the finger and settles on release, and it needs no extra state. Ignoring every finger but the first until the gesture ends would be simple too, but would leave the row dead under the user's remaining finger.

The handover takes the new finger's current x as downX and the current translation as downTranslation. In the first example that gives 400 and -120, so the next move at 400 yields -120 and nothing jumps. A release there finds -120 below -100 and opens the row. If the finger goes on to 370 first, the row follows to -150. In the interception example downX becomes 350, the distance is 0, and the child keeps its touch until the remaining finger itself passes the slop.

One detail of ACTION_POINTER_UP matters: the event still contains the finger that is leaving, at actionIndex. The replacement therefore has to be chosen by skipping that index. It is 1 if index 0 is leaving and 0 otherwise, which is always valid because this action implies at least two pointers. If the finger that leaves is not the one the row follows, nothing should change at all. That check also covers the reverse surprise, where a new finger can land at index 0 while the row follows a later one; by id, it is simply ignored.

There is a gap to cover around the lock. onTouchEvent hands the event to the superclass while dragLocked is true, so a pointer-up arriving in that window never reaches the handover. If the row is unlocked during the same gesture, the remembered id may be absent and findPointerIndex returns a negative number. Passing that to getX would be an error, so in that case the row starts following the pointer at index 0 from where it is and reports a distance of 0. Because that refreshes downTranslation as well, the distance has to be computed before downTranslation is read in the translation expression; Kotlin evaluates the sum left to right and would otherwise use the stale value.

Single-finger gestures keep their results. There the followed finger is always at index 0, so the distance is the same ev.x - downX, the slop comparison stays strictly greater, and the clamp between -revealWidth and 0 is the same. The release branch needs no change, since it looks only at where the main view is. The adapter's calls to setDragLocked, setListener and close(true) are unaffected, as no public member changes. What can differ is whether a two-finger gesture ends open, and so whether the listener is told, and that is the point of the fix.

A few comments would become misleading. The one on downTranslation speaks only of touch-down, and the one on the slop speaks of the down point, while both now also apply to a handover. The description at the top should say that one finger is followed at a time, and the class description deserves a sentence on it, since it is behaviour that a user of the row can feel.

Tests should build multi-pointer MotionEvents and pin down the cases above: the first finger lifting with the second to the right and to the left leaves the translation untouched, and later moves shift it by the second finger's own travel. The second finger lifting should have no effect. A stationary second finger must not make onInterceptTouchEvent return true after a handover, while moving it 20 px with a 16 px slop must. A pointer-up during a locked spell followed by an unlock should neither throw nor jump. A plain one-finger swipe, from closed and from open, belongs beside them as a guard.

@@ -1,8 +1,10 @@
 /*
  * Makes a row that slides its last child sideways to uncover its first child. The first touch-down
- * is recorded by startDrag. onInterceptTouchEvent takes the gesture from the children once the
- * finger has moved sideways past the touch slop. onTouchEvent then moves the main view with the
- * finger, clamped between -revealWidth and 0. On release the row snaps open if it is past halfway
+ * is recorded by startDrag, and from there the row follows one finger, by its pointer id. If that
+ * finger lifts while another stays down, handOverDrag makes the row follow the other one from where
+ * it is. onInterceptTouchEvent takes the gesture from the children once the followed finger has
+ * moved sideways past the touch slop. onTouchEvent then moves the main view with that finger,
+ * clamped between -revealWidth and 0. On release the row snaps open if it is past halfway
  * and animates closed otherwise. onMeasure and drawChild keep revealWidth valid, and they hide the
  * secondary view while the row is closed.
  */
@@ -21,6 +23,9 @@
  * A row whose last child (the main view) slides left to reveal the first child (the secondary
  * view, e.g. a delete action) from the right edge. The secondary view is drawn only while the main
  * view is moved away, so the main view may be transparent.
+ *
+ * The row follows one finger at a time. Further fingers do not disturb the drag, and one of them
+ * carries it on if the followed finger lifts first.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,10 +46,17 @@
      */
     private var dragLocked = false
     private var dragging = false
+    /**
+     * The pointer id of the finger that the row follows. The index of a finger within an event can
+     * change when another finger lifts, but its id stays the same for the whole gesture.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Where the followed finger was when the row began to follow it, at touch-down or handover. */
     private var downX = 0f
     /**
-     * Because the drag starts from the translation at touch-down, dragging an open row continues
-     * from -revealWidth instead of jumping back to 0.
+     * The translation of the main view at that same moment. Because the drag starts from it,
+     * dragging an open row continues from -revealWidth instead of jumping back to 0, and a
+     * handover leaves the row in place.
      */
     private var downTranslation = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -89,9 +101,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(ev)
-            // This is recomputed on every move. With a slop of 16 px, a move 20 px from the down
-            // point returns true, and the children then receive ACTION_CANCEL.
-            MotionEvent.ACTION_MOVE -> dragging = !dragLocked && abs(ev.x - downX) > touchSlop
+            // This is recomputed on every move. With a slop of 16 px, a move 20 px from the point
+            // where the finger came down or took over returns true, and the children then receive
+            // ACTION_CANCEL.
+            MotionEvent.ACTION_MOVE -> dragging = !dragLocked && abs(dragDistance(ev)) > touchSlop
+            // The finger that takes over has to pass the slop by its own movement.
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(ev)
         }
         return dragging
     }
@@ -100,8 +115,12 @@
         if (dragLocked) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(ev)
-            MotionEvent.ACTION_MOVE ->
-                mainView.translationX = (downTranslation + ev.x - downX).coerceIn(-revealWidth, 0f)
+            MotionEvent.ACTION_MOVE -> {
+                // dragDistance can update downTranslation, so it has to run first.
+                val distance = dragDistance(ev)
+                mainView.translationX = (downTranslation + distance).coerceIn(-revealWidth, 0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 if (mainView.translationX < -revealWidth / 2) open() else close(true)
         }
@@ -111,8 +130,33 @@
     }
 
     private fun startDrag(ev: MotionEvent) {
-        downX = ev.x
-        downTranslation = mainView.translationX
+        followFinger(ev, ev.actionIndex)
         dragging = false
     }
+
+    /** Makes the row follow the finger at [index], starting from where both of them are now. */
+    private fun followFinger(ev: MotionEvent, index: Int) {
+        dragPointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downTranslation = mainView.translationX
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger lifts, the row follows one that is still
+     * down. The event still contains the lifting finger, so its index has to be skipped.
+     */
+    private fun handOverDrag(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != dragPointerId) return
+        followFinger(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /** How far the followed finger has moved sideways since the row began to follow it. */
+    private fun dragDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index >= 0) return ev.getX(index) - downX
+        // The finger lifted unnoticed, e.g. while the row was locked, so start afresh from here.
+        followFinger(ev, 0)
+        return 0f
+    }
 }
